The query-based orderings break on ordinary input. In the series ordering only the title is lowercased, so any query with a capital letter ("Naruto") matches no title and the ordering silently falls apart. A null query or a series without a title throws from inside the sort. Stray spaces around the query change what matches. In the name ordering, an item whose name is null throws instead of simply not matching. Title matching should ignore case and surrounding whitespace. Missing titles, names or queries should count as "no match" rather than crash the sort.

The default branch of `compare` lowercases the series title with `Locale.ROOT`. It then asks `StringsKt.contains` whether that lowered title contains `this.$query`, with `ignoreCase` set to false. The query is never lowered, so a capital letter in it can never appear in the lowered title. The existing comment already says as much: a query containing capitals matches no title. That is the main defect. A user who types a title the way it is written gets no prioritisation at all, because every pair ties at zero.

A few related failures sit in the same branch. `series.title.toLowerCase` throws if a series has no title. `StringsKt.contains` takes non-null arguments, so a null `$query` fails there too. A query of only whitespace, such as a single space, is not treated as empty. It floats every title that happens to contain a space to the front, which means nothing to the user.

Mode 0 has the matching weakness on the name side. It calls `name.equals(query)` on the name read from `NamedItem`, so an item with a null name throws a NullPointerException and aborts the whole sort. A null query is already harmless there, because `equals(null)` is just false.

I cannot simply lowercase and trim `$query` in place. It is a public field. More importantly, mode 1 passes the raw query to `Failures.fail` as the member name in its message, so changing the stored value would change that failure text. Instead I keep `$query` exactly as given and derive a second, private value once in the constructor. It is the query trimmed and lowercased with `Locale.ROOT`, or null when the query is null or blank. Computing it once keeps the work out of `compare`, which a sort calls many times. Using `Locale.ROOT` matches how the title is already lowered, so both sides fold case the same way.

The alternative the code itself suggests is flipping the `ignoreCase` argument to true and keeping the lowered title. That would fix capitals, but it leaves the asymmetric lowering in place. It also does nothing for null titles, null queries or whitespace. A small helper that decides whether one series matches is clearer. It returns false for a null series, a null title or an absent query, and otherwise lowers the title and runs the same `StringsKt.contains` call against the normalised query. The default branch then calls it once for `t1` and once for `t2`.

The ordering direction must not change. Today the branch computes the match for `t1` first and passes it as the first argument of `ComparisonsKt.compareValues`, with the match for `t2` second. When only `t2` matches, that is compareValues(false, true), which is negative, so `t2` sorts first. I keep the same operand order: the helper's result for `t1` goes first and its result for `t2` second. Results stay boxed as `Boolean`, as the current local is, so `compareValues` sees the same types.

Worked example. The query is "Naruto", `t2` has title "Naruto Shippuden" and `t1` has title "Bleach". Today "naruto shippuden" does not contain "Naruto" and "bleach" does not either. Both are false, so compare returns 0 and the pair stays in whatever order it came. With the change the normalised query is "naruto". `t2` matches and `t1` does not, so compareValues(false, true) is negative and `t2` sorts first, which is what the user asked for. Second example: the query is " ", a single space, with titles "One Piece" (t1) and "Bleach" (t2). Today the space matches "one piece" and not "bleach", giving compareValues(true, false), which is positive, so "One Piece" is pushed ahead. With the change the blank query normalises to null, both sides are false, and the result is 0.

For an empty query the observable result does not change. Today "" is contained in every title, so every pair is (true, true) and ties. With the change both sides are false and still tie. The only callers I know of pass their two objects straight through from a sync comparator, so they keep compiling and, for lowercase trimmed queries on titled series, get exactly the same results as now.

In mode 0 I read both names up front. An item counts as an exact match only when its name is non-null and equal to the query. Keys stay "is not a match" and go through `CoreUtils.compareNullable` as before, so exact matches still sort ahead. A null name becomes an ordinary non-match instead of an exception. I deliberately leave the comparison case-sensitive and untrimmed. Mode 0 is documented as exact equality, and loosening it would reorder lists that work today.

Mode 1 is left alone. Its null and unknown classifier paths already go to `Failures`, and the raw query it uses there is untouched.

Comments need to follow the code. The class header should state that title matching ignores case and surrounding whitespace and that nameless items count as non-matching. The branch comment claiming a capitalised query matches nothing becomes false and is replaced. The new comment explains that both sides are lowered, and that a missing series, missing title, or null or blank query counts as no match. The operand-order comment stays, since the order it describes is preserved.

Tests should pin down several cases. A capitalised query still prioritises a title containing it. A query with leading or trailing spaces behaves like the trimmed query. A whitespace-only or null query makes every pair compare as 0. A series with a null title, in either position, sorts behind a matching one rather than throwing. A mixed-case title such as "Naruto" matches the query "NARUTO". In mode 0 a null name compares after an exact match and ties with other non-matches. A further check should confirm that when only `t2` matches, the result is still negative.

@@ -1,8 +1,9 @@
 /*
  * Comparator with three modes chosen by $type, each using the stored query string. Mode 0 orders
- * NamedItems so that names equal to the query come first. Mode 1 orders KTypes by their
- * classifier's name and reports classifiers it cannot name. Any other mode orders CatalogSeries so
- * that titles containing the query come first.
+ * NamedItems so that names equal to the query come first; items without a name count as
+ * non-matching. Mode 1 orders KTypes by their classifier's name and reports classifiers it cannot
+ * name. Any other mode orders CatalogSeries so that titles containing the query, ignoring case and
+ * surrounding whitespace, come first; series without a title never match.
  */
 package app.media2;
 
@@ -23,10 +24,14 @@
 public final class SortComparator2 implements Comparator {
     public final String $query;
     public final int $type;
+    // Trimmed, Locale.ROOT-lowercased query used for title matching, or null when the query is
+    // null or blank. $query itself stays untouched because mode 1 reports it as given.
+    private final String titleQuery;
 
     public SortComparator2(String query, int type) {
         this.$type = type;
         this.$query = query;
+        this.titleQuery = normalizeTitleQuery(query);
     }
 
     @Override
@@ -34,10 +39,14 @@
         switch (this.$type) {
             case 0: {
                 String name = ((NamedItem) t2).name;
+                String otherName = ((NamedItem) t1).name;
                 String query = this.$query;
                 // Each side's key is whether its name differs from the query. An exact match
-                // therefore has key false and, under Boolean order, sorts ahead.
-                return CoreUtils.compareNullable(!name.equals(query), !((NamedItem) t1).name.equals(query));
+                // therefore has key false and, under Boolean order, sorts ahead. A missing name
+                // never counts as a match, so it sorts with the other non-matching names.
+                boolean matches = name != null && name.equals(query);
+                boolean otherMatches = otherName != null && otherName.equals(query);
+                return CoreUtils.compareNullable(!matches, !otherMatches);
             }
             case 1: {
                 KClassifier classifier = ((KType) t2).getClassifier();
@@ -87,19 +96,35 @@
                 return 0;
             }
             default:
-                CatalogSeries series = (CatalogSeries) t1;
-                String lowerCase = series.title.toLowerCase(Locale.ROOT);
-
-                String query = this.$query;
-                // contains is case-sensitive and only the title is lowercased with Locale.ROOT, so
-                // a query containing capitals matches no title.
-                Boolean contains = StringsKt.contains((CharSequence) lowerCase, (CharSequence) query, false);
-                String otherLowerCase = ((CatalogSeries) t2).title.toLowerCase(Locale.ROOT);
+                // Both the title and the trimmed query are lowercased with Locale.ROOT, so
+                // matching ignores case. A missing series or title, or a null or blank query,
+                // counts as no match, which leaves such pairs tied.
+                Boolean contains = titleMatches((CatalogSeries) t1);
+                Boolean otherContains = titleMatches((CatalogSeries) t2);
 
                 // The operands are swapped relative to compare's parameters. When only t2 contains
                 // the query, this is compareValues(false, true), which is negative, so t2 sorts
                 // first.
-                return ComparisonsKt.compareValues(contains, StringsKt.contains((CharSequence) otherLowerCase, (CharSequence) query, false));
+                return ComparisonsKt.compareValues(contains, otherContains);
         }
     }
+
+    private static String normalizeTitleQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean titleMatches(CatalogSeries series) {
+        if (this.titleQuery == null || series == null || series.title == null) {
+            return false;
+        }
+        String lowerCase = series.title.toLowerCase(Locale.ROOT);
+        return StringsKt.contains((CharSequence) lowerCase, (CharSequence) this.titleQuery, false);
+    }
 }
